The main screen test checks the bottom tab icons only once: after tapping the services tab, it looks at the services and to-do icons. After the statistics, mine and to-do taps it checks only the ViewPager page. A tab that switches pages but lights the wrong icon, or leaves a second icon lit, would go unnoticed. Nothing checks the state at launch, and nothing checks what happens when a tab that is already selected is tapped again. Every tab change should confirm the current page and all four icons, and the launch and re-tap cases should be covered too.

Today `theTabsSwitchPages` logs in and takes the `ViewPager` once. It taps `ll_service` and asserts page 1. It then checks two drawables through `Shadows.shadowOf(...).getCreatedFromResId()`: `iv_service` must come from `R.mipmap.app_service_hit` and `iv_daiban` from `R.mipmap.app_daiban`. The three taps that follow, on `ll_tongji`, `ll_mine` and `ll_daiban`, are each followed only by a `pager.getCurrentItem()` assertion. The file's header promises that tapping a tab "swaps the tab icons", but that is checked for one tab out of four. Even there, `iv_tongji` and `iv_mine` are not checked.

This leaves clear gaps. Take tapping `ll_tongji`. The current lines check that the page is 2 and nothing more. If the click handler set the page but forgot the statistics icon, the test would still pass. The same holds if it lit `app_tongji_hit` but left `app_service_hit` on from the tap before. With the new lines, that same tap runs a full check. The page must be 2, `iv_tongji` must come from `app_tongji_hit`, and `iv_daiban`, `iv_service` and `iv_mine` must come from their plain mipmaps. Any mismatch fails with a message such as "icon of tab 2".

Two more cases are missing entirely. The first is launch. `Host.login()` hands back the main activity, and no test says that page 0 is current or that only the to-do icon is lit at that point. The second is tapping the tab that is already selected. A handler that toggles state, or that resets every icon and then fails to light one again, would break only on that path. Both are plain user actions on this screen, so they belong in this test class.

I want one way to state "page N is selected": the pager reports N, and of the four icon views only the Nth shows its `_hit` resource. That rule appears after every tap in the existing test and in both new tests. So I will put it in a private helper, `assertSelected(main, page)`, next to the existing `token` helper. It takes the `ViewPager` from `R.id.viewpager` on each call, so callers no longer hold a `pager` local. A second small helper returns the resource id that an icon view's background was created from. It wraps the same `Shadows.shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId()` chain the test already uses inline.

The helper needs to know, for each page, which tab layout to tap, which icon view to read, and which plain and `_hit` mipmaps to expect. I will keep these as four parallel `int[]` constants at the top of the class, in page order. The existing comment already fixes that order: `ll_daiban` 0, `ll_service` 1, `ll_tongji` 2, `ll_mine` 3. Indexing by page keeps the mapping in one place. It also means the loop in `theTabsSwitchPages` can say "tap tab N, then assert page N is selected". I considered a small enum or a map from tab id to icon pair, but the file is a flat test class with static helpers. Four short arrays read more plainly here and need no new imports.

The icon names beyond the two the test already uses follow the naming that the existing comment describes. Every tab has a plain mipmap and a `_hit` variant: `app_daiban`/`app_daiban_hit`, `app_service`/`app_service_hit`, and so on for `tongji` and `mine`. The icon views follow the `iv_` pattern beside the `ll_` tabs. These resources probably exist in that form, since the two in use fit the pattern. That still has to be confirmed against the layout and mipmap folders when the test compiles.

`theTabsSwitchPages` keeps its name and its tap order of services, statistics, mine, then to-do. It now loops over pages 1, 2, 3, 0 and calls `assertSelected` after each tap. Every assertion it made before is still made. The page numbers are the same. The service check after the first tap still expects `app_service_hit` on `iv_service` and `app_daiban` on `iv_daiban`, now as part of the full four-icon check. No check is dropped; each tap now makes more of them. The explanatory comment about page mapping stays, and the comment about drawables moves into the helper, where the lookup now happens.

The two new tests are short. `theToDoTabIsSelectedAtLaunch` logs in and asserts page 0 with only `iv_daiban` lit. `tappingTheSelectedTabKeepsItsPage` first taps `ll_daiban` straight after login, which is a re-tap of the tab selected at launch, and asserts page 0 again. It then taps `ll_tongji` twice and asserts page 2, so the re-tap case is pinned for both the initial tab and one reached by navigation.

Some edge cases matter. The launch check relies on the layout or the activity's setup giving `iv_daiban` a background created from a resource id. If the initial drawables were built without a resource, `getCreatedFromResId` would not match. That would be a real finding about the screen, not a flaw in the test. The helper reports which tab index failed, so a failure points straight at the wrong icon. It iterates over `ICONS.length` rather than a literal 4, so the arrays stay the single source of how many tabs there are.

Nothing else in the class needs to change. The order-count, services and statistics tests keep calling `Host.tap` and `Host.await` as before and never touched the `pager` local. `Activity`, `ViewPager` and `Shadows` are already imported, so the new code needs no imports. The header comment, though, now understates what is checked. I will reword it to say that the to-do tab is selected at launch, and that tapping any tab, including the selected one, leaves its page current with only its own icon lit.

What the tests pin down, in the end, is an invariant: whatever the page, exactly one tab icon shows its `_hit` resource and it is the icon of the current page. It is checked at launch, after every kind of tab switch, and after re-tapping a selected tab.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's four bottom tabs against the backend's data. Tapping a tab selects its
- * ViewPager page and swaps the tab icons. The to-do counts are recomputed from the backend's
+ * Checks the main screen's four bottom tabs against the backend's data. The to-do tab is selected
+ * at launch, and tapping a tab, even the one already selected, leaves its ViewPager page current
+ * with only its own icon lit. The to-do counts are recomputed from the backend's
  * "orders" table, the services tab refuses a tile that has no grant, and the statistics tab opens
  * a report page. That page gets the login token only when it comes from the expected host.
  */
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // The bottom tabs in page order, with the icon view, plain icon and _hit icon of each.
+    private static final int[] TABS = {R.id.ll_daiban, R.id.ll_service, R.id.ll_tongji, R.id.ll_mine};
+    private static final int[] ICONS = {R.id.iv_daiban, R.id.iv_service, R.id.iv_tongji, R.id.iv_mine};
+    private static final int[] PLAIN = {R.mipmap.app_daiban, R.mipmap.app_service, R.mipmap.app_tongji, R.mipmap.app_mine};
+    private static final int[] HIT = {R.mipmap.app_daiban_hit, R.mipmap.app_service_hit, R.mipmap.app_tongji_hit, R.mipmap.app_mine_hit};
+
     @BeforeClass
     public static void backend() throws Exception {
         Host.backend();
@@ -39,20 +46,29 @@
     @Test
     public void theTabsSwitchPages() throws Exception {
         Activity main = Host.login();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        Host.tap(main, R.id.ll_service);
         // Each bottom tab maps to a fixed page: ll_daiban 0, ll_service 1, ll_tongji 2, ll_mine 3.
-        assertEquals(1, pager.getCurrentItem());
-        // The selected tab shows its _hit icon while the to-do tab falls back to its plain one,
-        // checked through the resource each drawable was created from.
-        assertEquals(R.mipmap.app_service_hit, Shadows.shadowOf(main.findViewById(R.id.iv_service).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.app_daiban, Shadows.shadowOf(main.findViewById(R.id.iv_daiban).getBackground()).getCreatedFromResId());
+        // After every tap the selected tab shows its _hit icon and the other three their plain one.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            Host.tap(main, TABS[page]);
+            assertSelected(main, page);
+        }
+    }
+
+    @Test
+    public void theToDoTabIsSelectedAtLaunch() throws Exception {
+        Activity main = Host.login();
+        assertSelected(main, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() throws Exception {
+        Activity main = Host.login();
+        // The to-do tab is already selected at launch, so this tap must change nothing.
+        Host.tap(main, R.id.ll_daiban);
+        assertSelected(main, 0);
         Host.tap(main, R.id.ll_tongji);
-        assertEquals(2, pager.getCurrentItem());
-        Host.tap(main, R.id.ll_mine);
-        assertEquals(3, pager.getCurrentItem());
-        Host.tap(main, R.id.ll_daiban);
-        assertEquals(0, pager.getCurrentItem());
+        Host.tap(main, R.id.ll_tongji);
+        assertSelected(main, 2);
     }
 
     @Test
@@ -101,6 +117,21 @@
         assertEquals("", token(Robolectric.buildActivity(WebViewActivity.class, elsewhere).setup().get()));
     }
 
+    /** Asserts that page is current and that only its tab shows the _hit icon. */
+    private static void assertSelected(Activity main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int tab = 0; tab < ICONS.length; tab++) {
+            // Checked through the resource each drawable was created from.
+            assertEquals("icon of tab " + tab, tab == page ? HIT[tab] : PLAIN[tab], icon(main, ICONS[tab]));
+        }
+    }
+
+    /** The resource the icon view's background was created from. */
+    private static int icon(Activity main, int id) {
+        return Shadows.shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     /** What the web page's getToken call answers. */
     private static String token(Activity web) {
         WebView view = web.findViewById(R.id.webview);
